When a screen shares a link to QQ or Qzone, it never learns how the share ended. The listener handed to the QQ SDK ignores every callback. The base screen also never passes the returning activity result back to the SDK, and the SDK needs that result before it can report anything. Screens that share therefore cannot thank the user, retry, or show an error. Every screen built on the base class should learn whether a QQ or Qzone share succeeded, was cancelled or failed, and which of the two platforms it was.

Today `shareToQq` and `shareToQzone` each build a parameter bundle and call `Tencent.createInstance`. They then call `shareToQQ` or `shareToQzone` on that instance with a fresh `QqShareListener`. That listener has four callbacks, `onComplete`, `onCancel`, `onError` and `onWarning`, and every one of them has an empty body. Its own doc comment already says that no share outcome reaches the screen. Even a screen that wanted to react has nothing to hook into: the listener is built inline and then dropped, and nothing in the class exposes its callbacks.

There is a second gap underneath the empty bodies. The QQ SDK returns from its share screen through the hosting activity's `onActivityResult`, and the outcome only arrives if that result is passed to the static `Tencent.onActivityResultData` together with a listener. The base class does not override `onActivityResult`, so the share result probably goes nowhere. Filling in the callbacks would not be enough on its own; the result also has to be routed back to the SDK.

So the work has two halves. One half forwards the QQ and Qzone share request codes from `onActivityResult` to the SDK, using the listener that started the share. The other half turns the listener's callbacks into overridable hooks on the activity. Subclasses and the share dialog's callers then get a single place to react. Hooks on the activity fit the existing pattern here: `initView`, `initData`, `loadUserInfo` and `showTreatyDialog` are all empty methods that subclasses override.

I make the listener carry which platform it serves, because one screen can offer both QQ and Qzone from the same dialog. The share dialog wires `tv_qq` to `shareToQq` and `tv_qzone` to `shareToQzone`, both on the same activity. I add two public int constants, `SHARE_PLATFORM_QQ` and `SHARE_PLATFORM_QZONE`, with values 1 and 2, and pass the matching one into each listener. `QqShareListener` is a public inner class, so other code may construct it. I keep its no-argument constructor, which now defaults to the QQ platform, and add a second constructor that takes the platform.

The hooks are `onShareSuccess(int platform)`, `onShareCancel(int platform)` and `onShareFailed(int platform, String message)`. They are protected and empty by default, so no existing screen changes behaviour unless it opts in. `onComplete` maps to success and `onCancel` to cancel. `onError` maps to failure and passes `uiError.errorMessage`, or null if the SDK hands over no error object. `onWarning` stays empty: a warning does not end the share, and calling a hook for it would make a screen think the share had finished. I say this in a comment in its body.

To connect `onActivityResult` with the listener that started the share, I keep the most recent one in a private field, `pendingQqShareListener`. `shareToQq` and `shareToQzone` assign a new listener to that field and pass the same object to the SDK. `onActivityResult` first calls `super.onActivityResult`, so fragment dispatch and anything else in the AppCompat chain still runs. It then checks whether the request code equals `Constants.REQUEST_QQ_SHARE` or `Constants.REQUEST_QZONE_SHARE`. For a match it takes the pending listener, clears the field, and calls `Tencent.onActivityResultData` with the request code, result code, data and that listener. This needs one new import, `com.tencent.connect.common.Constants`, which belongs to the same Tencent SDK the file already uses.

The field can be null when the result arrives. If the system killed and recreated the activity while the user was in QQ, the new instance never ran `shareToQq`. In that case I build a listener from the request code: the Qzone code gives `SHARE_PLATFORM_QZONE`, anything else gives `SHARE_PLATFORM_QQ`. The outcome still reaches the hooks, and I never hand the SDK a null listener.

I considered keeping one listener for the whole activity instead of one per share. The platform has to change per call, though, so a single shared instance would need a mutable platform. A new object per call is simpler and matches how the code already creates a fresh `Tencent` instance on every call. I also considered moving the hooks into `BaseFragment`. Fragments already go through `((BaseActivity) requireActivity()).share(...)`, so the share is always hosted by the activity, and the activity-level hooks cover them. A fragment that needs the outcome can have its activity forward it.

`onDestroy` also clears `pendingQqShareListener`. The listener is a non-static inner class and holds the activity. Clearing the field keeps a finished screen from holding a stale share listener, although the field itself dies with the activity. The rest of `onDestroy`, including removal from `ActivityStack` by simple name, stays as it is.

WeChat is deliberately outside this change. `shareWebpage` sends its request through `MyApplication.wxApi.sendReq` on a background thread. WeChat delivers its reply to a separate entry activity rather than to the sharing screen's `onActivityResult`. Routing that reply back is a different mechanism, and mixing it in here would blur a change that is really about the QQ SDK's activity-result contract. The hooks take a platform argument, so WeChat can be added later as a third platform constant without changing any signatures.

Some screens probably override `onActivityResult` for their own reasons. The login screen, for instance, uses its own `IUiListener` for QQ login and likely forwards results to the SDK itself. Such overrides still have to be checked: they should call `super.onActivityResult`, or QQ share results will not reach the new routing. The login request code differs from the two share codes, so a screen that forwards login results and also calls super will not see the same result handled twice.

Here is a concrete case. A screen opens the share dialog and taps QQ, which calls `shareToQq("Title", "Summary", url, picUrl)`, and the user then backs out inside QQ. With the present lines, the activity receives the share request code in the default `onActivityResult`, nothing forwards it, and no callback runs. Even if `onCancel` were invoked, it would do nothing. With the new lines, `onActivityResult` sees `Constants.REQUEST_QQ_SHARE` and hands the result to the SDK with the pending listener. The listener's `onCancel` then calls `onShareCancel(1)`, and the pending field is null afterwards. Now take a Qzone share that fails with an SDK error whose message is "network error". The new lines call `onShareFailed(2, "network error")`. The present lines report nothing at all.

Tests should pin down three things. First, each listener callback reaches the right hook with the platform given at construction, and the no-argument constructor reports platform 1. Second, `onWarning` calls none of the hooks, and a null `UiError` reaches `onShareFailed` with a null message instead of throwing. Third, for `onActivityResult`: a request code that is neither share code leaves the pending listener untouched and never calls the SDK. A share code with no pending listener still produces a hook call with the platform inferred from the code. After a share result the pending field is cleared, so a second unrelated result cannot reuse it.

@@ -4,7 +4,8 @@
  * layout, binds views with ButterKnife, then runs initView and initData. onDestroy removes that
  * same entry. share opens a bottom ShareDialog. shareWebpage, shareToQq and shareToQzone each
  * build a request for WeChat, QQ or Qzone and pass it to that platform's SDK, and QqShareListener
- * receives the QQ callbacks.
+ * receives the QQ callbacks. onActivityResult hands QQ and Qzone share results back to the SDK,
+ * and the listener turns them into the onShareSuccess, onShareCancel and onShareFailed hooks.
  */
 package com.telrolin.nock.base;
 
@@ -22,6 +23,7 @@
 
 import com.telrolin.nock.R;
 import com.telrolin.nock.activity.ShareDialog;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -44,27 +46,44 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityOrFragmentHost {
     /**
-     * Non-static inner class, so each instance holds the enclosing activity; all four callbacks
-     * are empty, so no share outcome reaches the screen.
+     * Platform values passed to the share hooks.
+     */
+    public static final int SHARE_PLATFORM_QQ = 1;
+    public static final int SHARE_PLATFORM_QZONE = 2;
+
+    /**
+     * Non-static inner class, so each instance holds the enclosing activity; it forwards the share
+     * outcome to onShareSuccess, onShareCancel or onShareFailed with the platform it was made for.
      */
     public class QqShareListener implements IUiListener {
+        private final int platform;
+
+        public QqShareListener() {
+            this(SHARE_PLATFORM_QQ);
+        }
+
+        public QqShareListener(int platform) {
+            this.platform = platform;
+        }
 
         @Override
         public void onComplete(Object response) {
+            onShareSuccess(platform);
         }
 
         @Override
         public void onCancel() {
-
+            onShareCancel(platform);
         }
 
         @Override
         public void onError(UiError uiError) {
+            onShareFailed(platform, uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onWarning(int i) {
-
+            // A warning does not end the share, so no hook is called.
         }
     }
 
@@ -75,6 +94,11 @@
      */
     public Context context = this;
     public Context mContext = this;
+
+    /**
+     * The listener of the last QQ or Qzone share, waiting for its result in onActivityResult.
+     */
+    private QqShareListener pendingQqShareListener;
 
     public abstract int getLayoutId();
 
@@ -106,6 +130,26 @@
         super.onDestroy();
         // Removes by the same simple name and instance that onCreate added.
         ActivityStack.getInstance().removeActivity(getClass().getSimpleName(), this);
+        pendingQqShareListener = null;
+    }
+
+    /**
+     * QQ and Qzone report a share through this activity's result; it must be handed to the SDK so
+     * the share listener is called. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            QqShareListener listener = pendingQqShareListener;
+            if (listener == null) {
+                // The activity was recreated while QQ was open; infer the platform from the code.
+                listener = new QqShareListener(requestCode == Constants.REQUEST_QZONE_SHARE
+                        ? SHARE_PLATFORM_QZONE : SHARE_PLATFORM_QQ);
+            }
+            pendingQqShareListener = null;
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        }
     }
 
     public void openActivity(Class<?> cls) {
@@ -211,7 +255,8 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);                   //需要跳转的h5网页地址
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);               //分享缩略图地址
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "NOCK");                  //分享的应用名称
-        tencent.shareToQQ((Activity) context, params, new QqShareListener());
+        pendingQqShareListener = new QqShareListener(SHARE_PLATFORM_QQ);
+        tencent.shareToQQ((Activity) context, params, pendingQqShareListener);
     }
 
     /**
@@ -231,7 +276,28 @@
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imageUrl);//图片地址列表
         params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-        tencent.shareToQzone((Activity) context, params, new QqShareListener());
+        pendingQqShareListener = new QqShareListener(SHARE_PLATFORM_QZONE);
+        tencent.shareToQzone((Activity) context, params, pendingQqShareListener);
+    }
+
+    /**
+     * Called when QQ or Qzone reports that the share went through; platform is SHARE_PLATFORM_QQ
+     * or SHARE_PLATFORM_QZONE. Empty by default.
+     */
+    protected void onShareSuccess(int platform) {
+    }
+
+    /**
+     * Called when the user backs out of a QQ or Qzone share. Empty by default.
+     */
+    protected void onShareCancel(int platform) {
+    }
+
+    /**
+     * Called when QQ or Qzone reports an error; message is the SDK's error text and may be null.
+     * Empty by default.
+     */
+    protected void onShareFailed(int platform, String message) {
     }
 
     private String buildTransactionId(String type) {
